The birthday picker always offers exactly the last hundred years. Screens that need a shorter or longer span, for example only recent years or very old dates, cannot change it. Also, when a preset date falls outside the offered span, its year turns into a wheel position that does not exist, so what the year wheel shows is not defined.

I want callers to be able to choose how many years the wheel lists, still ending with the current year. This should work before or after the dialog is built. Any year outside the span should land on the nearest end of the list.

Today the year wheel is filled once in initComponent. A loop writes YEAR_COUNT entries into mYears, from thisYear - YEAR_COUNT + 1 up to thisYear. YEAR_COUNT is a private constant fixed at 100, so the span is hard-wired. A caller that wants only the last thirty years, or a hundred and twenty, has no way to ask for it.

The second weakness sits in select. It turns a year into an index as year - mYears[0] and hands that straight to mWheelYear.setCurrentItem. For any year inside the span this is right. For a year before mYears[0] the index is negative, and for a year after the last entry it is mYears.length or more. The year wheel is the one wheel that is not cyclic, so such an index probably gets ignored or leaves the wheel somewhere arbitrary. The month and day wheels are cyclic and their inputs come from real dates, so they are not part of the problem. Once the span becomes configurable, out-of-range years get far more likely, because a saved birthday can easily predate a short span. So the two issues belong together.

I keep YEAR_COUNT as the default and add an instance field mYearCount that starts from it. I also add a public setter, setYearCount, because callers have to call it by name. Values below 1 are ignored, since a wheel with no years would break getSelectDate, which indexes mYears directly. The year list is built by one small helper that takes the current year. Both initComponent and the setter use it, so the formula lives in one place: mYearCount entries ending with the given year.

The setter has to work whenever it is called. The constructor passes straight to the base class and then touches mAlertDialog. The existing caller calls setSelectDate right after construction, and setSelectDate goes through select, which needs the wheels. So initComponent probably runs from the base constructor, and the wheels probably exist by the time any setter can be called. I therefore can't just store the value and wait. If mWheelYear is already assigned, the setter reads the year currently shown, rebuilds mYears, installs a new adapter through the existing setAdapter helper, and puts the wheel back on that year. If the wheels do not exist yet, storing mYearCount is enough, because initComponent will read it.

For out-of-range years I clamp rather than ignore. A new yearIndex helper returns year - mYears[0] bounded to the range 0 to mYears.length - 1. select uses it, and so does the setter when it restores the previous year after a shorter span cuts that year off. Clamping gives the user a sensible starting point, the nearest end of the list, instead of an undefined wheel state. Ignoring the input would leave the wheel on today's year, which is far from a date that was clearly meant to be old. The month and day lines in select stay exactly as they are.

Some examples, with Y as the current year. With the default span, mYears[0] is Y - 99, and setSelectDate with separator "/" and text "Y-10/3/7" moves the year wheel to index 89 under both the present and the new lines. Nothing changes for in-range input. Now call setYearCount(30). mYears then runs from Y - 29 to Y. A date in year Y - 40 would give index -11 under the present arithmetic, but now gives index 0, which shows Y - 29. A year after Y, which only stale or bad data could produce, gives 30 today but now gives 29, which shows Y.

Suppose the span is reduced while the wheel sits on Y - 50, for example from 100 to 30. The rebuilt wheel lands on Y - 29. If the span is widened instead, the same year is still present and keeps its place, at index 69 for a span of 120. getSelectDate reads mYears at the current index, so the returned text always matches the visible entry.

The existing caller in the profile editing screen builds the dialog, sets "/" as the separator and presets the stored birthday. It never touches the span, so it keeps the hundred-year list and the same indexes for any birthday inside it. The only difference it could notice is a stored year outside the last hundred years: that now shows at the nearest end instead of leaving the wheel undefined.

I also fix the comments the change would make false. The constant's description becomes the default span. The inline note about Y - 99 through Y index 99 moves into the helper and is qualified as the default. The select Javadoc's example of Y - 10 becoming index 89 is tied to the default span and also mentions the clamping.

A test should pin down a few cases: with the default span, a year still maps to the same index. After setYearCount(30), mYears has 30 entries ending with the current year. Years before or after the span clamp to index 0 and to the last index. Shrinking the span while the wheel shows a now-missing year leaves it on the earliest year. Counts of 0 or below leave the span unchanged.

@@ -27,11 +27,15 @@
  */
 public class BirthdayWheelDialog extends BaseWheelDialog {
     /**
-     * 可选的年份跨度，截止到今年
+     * 默认的年份跨度，截止到今年
      */
     private static final int YEAR_COUNT = 100;
     private WheelView mWheelYear, mWheelMonth, mWheelDay;
     private Integer[] mYears;
+    /**
+     * How many years the year wheel lists, ending with the current one.
+     */
+    private int mYearCount = YEAR_COUNT;
     /**
      * Used for both parsing and building the result, so changing it affects both directions.
      */
@@ -45,6 +49,25 @@
 
     public void setSeparator(String separator) {
         mSeparator = separator;
+    }
+
+    /**
+     * Sets how many years the year wheel offers, ending with the current year. Values below 1 are
+     * ignored. When the wheels already exist, the year wheel is rebuilt and keeps the chosen year
+     * if it is still in the span, otherwise it moves to the nearest end.
+     */
+    public void setYearCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mYearCount = count;
+        if (mWheelYear == null) {
+            return;
+        }
+        int selectedYear = mYears[mWheelYear.getCurrentItem()];
+        buildYears(Calendar.getInstance().get(Calendar.YEAR));
+        setAdapter(mWheelYear, mYears);
+        mWheelYear.setCurrentItem(yearIndex(selectedYear));
     }
 
     @Override
@@ -68,11 +91,7 @@
 
         Calendar today = Calendar.getInstance();
         int thisYear = today.get(Calendar.YEAR);
-        mYears = new Integer[YEAR_COUNT];
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            // If this year is Y, mYears runs from Y - 99 at index 0 to Y at index 99.
-            mYears[i] = thisYear - YEAR_COUNT + 1 + i;
-        }
+        buildYears(thisYear);
         setAdapter(mWheelYear, mYears);
         setAdapter(mWheelMonth, numbers(12));
         setAdapter(mWheelDay, numbers(31));
@@ -124,13 +143,21 @@
     }
 
     /**
-     * Turns values into wheel indexes: year Y - 10 becomes index 89 because mYears[0] is Y - 99.
+     * Turns values into wheel indexes: with the default span, year Y - 10 becomes index 89 because
+     * mYears[0] is Y - 99. A year outside the span goes to the nearest end of the year wheel.
      * Needs initComponent to have run, since the wheels and mYears are assigned there.
      */
     private void select(int year, int month, int day) {
-        mWheelYear.setCurrentItem(year - mYears[0]);
+        mWheelYear.setCurrentItem(yearIndex(year));
         mWheelMonth.setCurrentItem(month - 1);
         mWheelDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Index of the year in mYears, clamped to the first and last entries.
+     */
+    private int yearIndex(int year) {
+        return Math.max(0, Math.min(year - mYears[0], mYears.length - 1));
     }
 
     /**
@@ -152,6 +179,17 @@
                 + String.format(Locale.US, "%02d", day);
     }
 
+    /**
+     * Fills mYears with mYearCount years ending with thisYear. With the default span and this year
+     * Y, mYears runs from Y - 99 at index 0 to Y at index 99.
+     */
+    private void buildYears(int thisYear) {
+        mYears = new Integer[mYearCount];
+        for (int i = 0; i < mYearCount; i++) {
+            mYears[i] = thisYear - mYearCount + 1 + i;
+        }
+    }
+
     private String[] numbers(int count) {
         String[] array = new String[count];
         for (int i = 0; i < count; i++) {
